Gradients can only run from left to right. Both the gradient drawable and the gradient bitmap are fixed to that direction, so a vertical or diagonal gradient background cannot be made. Callers should be able to choose the direction, using the same set of directions that Android's GradientDrawable already offers. Existing calls must keep producing left-to-right gradients exactly as they do now.

Today `createGradientDrawable` always builds a `GradientDrawable` with `Orientation.LEFT_RIGHT`. `createGradientBitmap` always gives its `LinearGradient` the endpoints (0, 0) and (size.x, 0), so every column of the bitmap is one colour. The class javadoc states this as a rule: gradients run from left to right. A text background or a saved gradient frame cannot go top to bottom or corner to corner, although both the drawable class and the shader support it. The direction is hard-coded in two places, so I want one option that means the same thing in both.

The platform already has a type for this, `GradientDrawable.Orientation`. It has eight values, from TOP_BOTTOM through TL_BR, and the drawable constructor takes it directly. I take the same enum for the bitmap as well, instead of inventing an angle or a boolean for vertical, so a caller can pass one value to either builder. It also needs no new import, since `GradientDrawable` is already imported. The existing two-argument methods stay and delegate with LEFT_RIGHT. Callers that build drawables from colour arrays and the activity that saves a gradient bitmap then compile and behave as before.

For the bitmap, I turn the orientation into start and end points on the bitmap's edges. I start from the current (0, 0) to (size.x, 0) and override coordinates per case. RIGHT_LEFT swaps the x ends. TOP_BOTTOM goes (0, 0) to (0, size.y) and BOTTOM_TOP goes the other way. The diagonals run corner to corner: TL_BR is (0, 0) to (size.x, size.y), BR_TL is the reverse, TR_BL is (size.x, 0) to (0, size.y) and BL_TR is (0, size.y) to (size.x, 0). This matches how GradientDrawable spreads these orientations across its bounds. The default branch leaves LEFT_RIGHT unchanged. A null orientation throws from the switch, just as a null colours array already fails, so I add no guard. The note that LinearGradient needs at least two colours still holds. The inline comment about each column being one colour is now only true for horizontal directions, so I rewrite it, and the class javadoc changes to say left to right is only the default.

Take a 100 x 50 size with colours red and blue. Under the present lines, and under the new two-argument call, the shader runs from (0, 0) to (100, 0). Column 0 is red, the last column is nearly blue, and all rows are identical. With TOP_BOTTOM the shader runs from (0, 0) to (0, 50), so each row is one colour, red at the top and blue at the bottom. With TL_BR the top-left pixel is red and the bottom-right is blue, and the colour is constant along lines perpendicular to the diagonal.

A test should check that the two-argument bitmap gives the same pixels as before. It should also check pixel colours at the corners for TOP_BOTTOM and BR_TL. For example, with BR_TL the pixel at (size.x - 1, size.y - 1) should be the first colour. For the drawable, it should check that `getOrientation()` returns the value passed in and is LEFT_RIGHT for the old overload.

@@ -21,7 +21,7 @@
 
 /**
  * Drawables and bitmaps for colours, gradients and patterns, and image files read and written.
- * Gradients run from left to right.
+ * Gradients run from left to right unless a direction is given.
  */
 public final class DrawableUtils {
     private DrawableUtils() {
@@ -38,7 +38,14 @@
     }
 
     public static Drawable createGradientDrawable(int[] colors) {
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        return createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * A gradient drawable whose colours run in the given direction.
+     */
+    public static Drawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, colors);
     }
 
     public static Bitmap createSolidBitmap(int width, int height, int color) {
@@ -48,12 +55,32 @@
     }
 
     public static Bitmap createGradientBitmap(int[] colors, Point size) {
+        return createGradientBitmap(colors, size, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * A bitmap of the given size filled with a gradient whose colours run in the given direction.
+     */
+    public static Bitmap createGradientBitmap(int[] colors, Point size,
+            GradientDrawable.Orientation orientation) {
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // The gradient runs from x 0 to the bitmap's width along y 0, so each column is one
-        // colour, and null positions spread the colours evenly. LinearGradient needs at least two
-        // colours.
-        paint.setShader(new LinearGradient(0, 0, size.x, 0, colors, null, Shader.TileMode.CLAMP));
+        // The gradient runs between two points on the bitmap's edges: across its width for the
+        // horizontal directions, down its height for the vertical ones, and corner to corner for
+        // the diagonals.
+        float x0 = 0, y0 = 0, x1 = size.x, y1 = 0;
+        switch (orientation) {
+            case RIGHT_LEFT: x0 = size.x; x1 = 0; break;
+            case TOP_BOTTOM: x1 = 0; y1 = size.y; break;
+            case BOTTOM_TOP: y0 = size.y; x1 = 0; break;
+            case TL_BR: y1 = size.y; break;
+            case BR_TL: x0 = size.x; y0 = size.y; x1 = 0; break;
+            case TR_BL: x0 = size.x; x1 = 0; y1 = size.y; break;
+            case BL_TR: y0 = size.y; break;
+            default: break;
+        }
+        // Null positions spread the colours evenly. LinearGradient needs at least two colours.
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawPaint(paint);
         return bitmap;
     }
